The sign-in callbacks stub decodes six transaction codes, but only code 8 ever reaches a subclass. For codes 3, 4, 6, 7 and 9 the connection result, statuses, signed-in account and other values are read from the parcel and thrown away, while the caller still gets a normal reply. A subclass therefore cannot react to a failed status or use the delivered account. Let subclasses receive the decoded values of every known code, and tell code 4 from code 6. Subclasses that do not care must keep compiling and behaving as they do now.

The dispatch method recognises codes 3, 4, 6, 7, 8 and 9. For each it reads the expected parcelables and calls the trailing-data check, but only code 8 goes on to a callback, onSignInComplete. Code 9 even stores its value in a local named result and then never uses it. Codes 3, 4, 6 and 7 do not keep what they read at all. All of them end in the same no-exception reply and a true return, so the remote side sees success although nobody on this side saw the data.

That is a real gap, because dispatchTransaction is final. A subclass cannot step in front of it to look at the parcel, and by the time the method returns the values are gone. The decoding is already written and correct in order; what is missing is only the last step, handing the values over. So I want each remaining case to keep its values and pass them to a method that a subclass may override.

The first design question is whether those methods should be abstract. onSignInComplete is supplied by subclasses, and following that pattern would be consistent, but SignInCallbackAdapter extends this class today and would most likely stop compiling if it suddenly owed four more methods. Adding them to the callback interface has the same drawback and would spread the work into another file. Protected methods with empty bodies avoid both: whoever overrides nothing gets exactly the present outcome, with values read, checked and ignored.

The second question is how to split the handlers. Codes 4 and 6 carry the same thing, a single Status, and nothing in this method says what distinguishes them. I do not want to invent meanings in method names, so they share one handler that also receives the transaction code. The two cases then collapse into one body, and a subclass that cares can still branch on 4 or 6. Codes 3, 7 and 9 each have their own combination of types, so each gets its own handler named after what arrives.

Take code 7 with a Status whose status code is 0, followed by an account. Under the present lines both objects are built and dropped, then the reply is written and true comes back. Under the new lines onAccountReceived is called with that Status and that account, after which the reply and the true return are the same. Take code 6 with a Status: today it is discarded, and afterwards onStatusReceived gets 6 together with that Status. An unlisted code such as 5 still falls to the default branch and returns false without touching any handler.

Ordering matters in two ways. The reads must stay in the same sequence, ConnectionResult before zaa and Status before GoogleSignInAccount, since the parcel is consumed front to back. Each handler also has to run after enforceNoDataAvail, as the code 8 callback already does, so that a parcel rejected by that check never reaches subclass code. The locals share one switch scope, so the Status in code 7 needs a different name from the one used for codes 4 and 6.

An overriding handler that throws will prevent writeNoException from running, which already holds for onSignInComplete, so I leave that alone and do not wrap the calls. A parcelable read can probably yield null if the sender wrote none, and I pass that through as it is rather than hide the transaction. It is still worth checking that SignInCallbackAdapter has no method that clashes with the new names, though that is unlikely.

A test should use a small recording subclass, send each of the five codes, and assert that the right handler gets the right values once, including the code argument for 4 and 6. A second subclass that overrides only onSignInComplete should still return true with a no-exception reply for all of them. The comments that describe the values as dropped become false, so the header, the note above the method and the one before the reply need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for the sign-in callbacks interface named in the
  * constructor. Each known code reads its parcelable arguments in a fixed order, then checks the
- * parcel for leftover data. Only one code passes its decoded value on, to onSignInComplete, which
- * subclasses supply. For the other codes the values are read and discarded. Known codes get a
- * no-exception reply and return true, while unknown codes return false.
+ * parcel for leftover data. Every known code then passes its decoded values on. Code 8 goes to
+ * onSignInComplete, which subclasses supply; the others go to protected methods that do nothing
+ * unless a subclass overrides them. Known codes get a no-exception reply and return true, while
+ * unknown codes return false.
  */
 package app.ui;
 
@@ -21,29 +22,29 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the other known codes are read and dropped.
+    // Every known transaction is forwarded. Handlers other than onSignInComplete are optional.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case must read the same types, in the same order, as the caller wrote them.
         // Otherwise later reads would take the wrong bytes.
         switch (code) {
             case 3:
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult)ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                zaa extra = (zaa)ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onConnectionResultReceived(connectionResult, extra);
                 break;
             case 4:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+            case 6:
+                Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                break;
-            case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak response = (zak)ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -55,6 +56,7 @@
             case 9:
                 zag result = (zag)ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onResultReceived(result);
                 break;
             default:
                 // Unknown codes write nothing to the reply and report that the transaction was not
@@ -62,9 +64,26 @@
                 return false;
         }
 
-        // Every handled code reaches this line, including those whose data is dropped, so the
+        // Every handled code reaches this line, even when no subclass acts on its values, so the
         // caller sees a normal completion.
         reply.writeNoException();
         return true;
     }
+
+    // Receives the values of transaction 3. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa extra) {
+    }
+
+    // Receives the status of transactions 4 and 6; code tells which of the two arrived. Does
+    // nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Receives the values of transaction 7. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the value of transaction 9. Does nothing by default.
+    protected void onResultReceived(zag result) {
+    }
 }
